Pieces know their start and end points, and the class defines a shared overlap tolerance, but nothing answers the basic question of whether one piece joins onto the next. Each caller has to compare points itself. Add a tolerance-based check for whether consecutive pieces connect.

The abstract class exposes getStartPoint and getEndPoint on every piece, plus a static OVERLAP_TEST_DISTANCE of .01. Nothing in the class uses that tolerance. Neighbouring pieces are handed around, for example as nextEdge and prevEdge in both populateOutputNodes overloads. The subclasses probably read the neighbours' start and end points to work out corners. There is no shared way to ask whether this piece's end meets the next piece's start. Every such comparison has to be rebuilt by hand, and it may use a different tolerance each time.

I want one concrete method on the base class, connectsTo, that takes another BRepObject. It compares this piece's end point with the other piece's start point using Point3d.distance and OVERLAP_TEST_DISTANCE. Putting it in the base class rather than in BLine and BArc separately fits well. It only needs the abstract getters, so it works for every subclass without duplication. It also reads the tolerance field at call time, so anyone who changes the static value changes this check too. The field's comment says changing it affects every subclass, so I'll extend that comment to mention the connection test.

There are a few edge cases. Neighbours passed into populateOutputNodes may be null at the ends of an open chain, so a null argument returns false instead of throwing. A subclass might return null for a point, so that also returns false. The test is directional: it asks whether this end meets the other start, not either way round. A reversed neighbour will report false, which is what "connects to the next piece" should mean. The comparison uses <=, so a gap exactly equal to the tolerance still counts as connected.

As an example, suppose a line ends at (1,0,0) and an arc starts at (1,0.005,0). The distance is 0.005, which is at most 0.01, so the check gives true. If the arc starts at (1,0.02,0), the distance is 0.02 and the check gives false. Today neither case has an answer without custom code. A test should pin down both cases, the null argument, and the exact-boundary gap of 0.01.

@@ -36,7 +36,7 @@
 	public abstract Point3d getEndPoint();
 	/**
 	 * The field is static and not final, so changing it alters the tolerance for every subclass at
-	 * once.
+	 * once, including the test of whether one piece connects to the next.
 	 */
 	public static double OVERLAP_TEST_DISTANCE = .01;
 	
@@ -47,6 +47,22 @@
 	 */
 	public abstract void populateOutputNodes(ArrayList<IceOutputNode> outputNodes, Matrix4f baseMatrix, double elevation, BRepObject nextEdge, BRepObject prevEdge);
 
+	/**
+	 * Reports whether the end point of this piece meets the start point of the given piece within
+	 * OVERLAP_TEST_DISTANCE. Returns false when the other piece or either point is null.
+	 */
+	public boolean connectsTo(BRepObject next) {
+		if (next == null) {
+			return false;
+		}
+		Point3d end = getEndPoint();
+		Point3d start = next.getStartPoint();
+		if (end == null || start == null) {
+			return false;
+		}
+		return end.distance(start) <= OVERLAP_TEST_DISTANCE;
+	}
+
 	public abstract void drawCad(EntityObject baseUserObject, ICadBlockNode baseBlock);
 	
 	public abstract void drawIceCadDotNet(IceCadNodeContainer container, IceCadSymbolTableRecord baseRecord);
